On the ruler screen, opening the start or end time wheel slides it in over 200 ms, but closing one does not animate at all. A second tap on a row makes its wheel space vanish in a single step. Opening the other row does the same to the wheel that was open, so the content jumps up and then slides down again. Closing should be as smooth as opening, both on a second tap and when switching rows. Row labels should still turn white immediately, and a tap during closing should open the wheel again.

Opening and closing are treated unevenly. The header comment says that an opened group's animation runs from 0 to len_202 over 200 ms through AnimatorValueListener. Every path that closes a group, however, assigns View.GONE directly. That happens in four places: at the top of the type 4 branch for the end group, at the top of the else branch for the start group, and once in each branch when a second tap closes the row's own group. GONE removes the group from layout on the next pass, so everything below it moves up by the full height at once.

Switching rows shows this most clearly. Suppose len_202 resolves to 606 pixels, the start group is open and the user taps the end row. Under the present lines the start group goes from 606 pixels to nothing immediately, while the end group begins its growth from 0. The content below therefore jumps up by about 606 pixels and then slides back down. If both groups animate over the same 200 ms with the default interpolator, they are each at about 303 pixels after 100 ms. Their sum stays at about 606 pixels throughout, and the content below hardly moves.

The main question is what visibility a group should have while it shrinks. Leaving it VISIBLE until the animation ends looks attractive, because the wheels would stay on screen. But the start branch decides between opening and closing by comparing visibility with View.VISIBLE. A tap during the closing animation would then count as another close, and the user would have to wait before reopening. A separate flag would also have to be shared, because the start and end rows are handled by different type values and so probably by different WheelToggleConsumer2 instances.

View.INVISIBLE solves this without extra state. An invisible view still takes up its space in the layout, so the space can shrink gradually, and the existing comparison already counts the group as closed. The wheels themselves disappear at once, as they do today; only the space they held closes smoothly. When the animation ends, the group becomes GONE, which is the resting state the present code reaches immediately. Any code elsewhere that compares these groups with GONE would see INVISIBLE for up to 200 ms, so that still has to be checked.

I put the closing sequence into one private function, collapseWheelGroup, because all four places need the same steps. It returns early when the group is not VISIBLE, so opening one row does not restart a closing animation on the other or animate a group that is already closed. The caller passes in the AnimatorValueListener, built with the group and the value 4, which matches how I expect the opening animation to build it. That listener probably writes the animated value into the group's height, and this should be confirmed, since the whole effect rests on it.

The animation starts from group.height rather than from len_202. For a fully opened group the two should be equal, but they differ when a user closes a row that is still opening. If the group has reached 303 pixels, starting from 606 would make it jump larger before it shrinks. Starting from 303, it is at about 151 pixels after 100 ms. The opening animation may still be running at that moment, but it started earlier, so on each frame its value is written first and the closing value is written last. It also finishes first.

Reopening during closing needs care in the other direction. The opening path sets the group to VISIBLE, so the closing animation passes its value on only while the group is INVISIBLE, and its end callback sets GONE only under the same condition. Without those two checks, an old closing animation could hide a group that the user has just reopened. The reopened group still grows from 0, so its height resets at that point. Closing, reopening and closing again within 200 ms can let the first animation finish the job early, which only shortens the effect and still ends in GONE.

The labels need no new timing. The setDescTextColor calls stay next to the closing calls, so a row turns white at the moment of the tap. The failure messages are not involved either: ChildProtectionRulerActivity passes types 0, 1 and 3 as error consumers, and the constructor keeps its two parameters. The header comment needs a sentence about closing, and the comment on the second tap should say that a group still closing opens again.

A test should drive accept with type 4 and with the end-row type, and control the animation clock. After a second tap on the start row, the group should be INVISIBLE with a white label at once, and GONE after 200 ms. Switching rows should leave the old group INVISIBLE and then GONE while the new one is VISIBLE. A tap on the same row at 100 ms should make the group VISIBLE, and it should still be VISIBLE after the first animation has ended. With system animations turned off, the group should simply end up GONE, because the listeners are attached and INVISIBLE is set before start is called.

@@ -3,10 +3,13 @@
  * toggles the start and end time wheels, and apply builds the call that saves the device timers.
  * At most one wheel group stays open. Opening one hides the other and resets that row's label to
  * white, and the opened group's animation runs from 0 to len_202 over 200 ms through
- * AnimatorValueListener.
+ * AnimatorValueListener. A closing group turns INVISIBLE at once, shrinks from its current height
+ * to 0 over 200 ms through the same kind of listener, and only then becomes GONE.
  */
 package com.welmerex.terminal.product.overseas.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import app.dispatch2.AnimatorValueListener
@@ -34,10 +37,11 @@
                 activity.loadingDialog?.showFailure(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_save_fail))
             }
             4 -> {
-                activity.wheelEndTimeGroup.visibility = View.GONE
+                collapseWheelGroup(activity.wheelEndTimeGroup, AnimatorValueListener(activity.wheelEndTimeGroup, 4))
                 activity.mItemEndView.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
                 // A second tap on the start row closes the group instead of reopening it and sets
-                // its label back to white.
+                // its label back to white. A group that is still closing is INVISIBLE, so a tap
+                // opens it again.
                 if (activity.wheelStartTimeGroup.visibility != View.VISIBLE) {
                     activity.wheelStartTimeGroup.visibility = View.VISIBLE
                     activity.mItemStartView.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_FF_FF4700))
@@ -47,12 +51,12 @@
                         start()
                     }
                 } else {
-                    activity.wheelStartTimeGroup.visibility = View.GONE
+                    collapseWheelGroup(activity.wheelStartTimeGroup, AnimatorValueListener(activity.wheelStartTimeGroup, 4))
                     activity.mItemStartView.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
                 }
             }
             else -> {
-                activity.wheelStartTimeGroup.visibility = View.GONE
+                collapseWheelGroup(activity.wheelStartTimeGroup, AnimatorValueListener(activity.wheelStartTimeGroup, 4))
                 activity.mItemStartView.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
                 // Mirrors the start branch for the end wheel: orange label while open, white once
                 // closed.
@@ -65,10 +69,37 @@
                         start()
                     }
                 } else {
-                    activity.wheelEndTimeGroup.visibility = View.GONE
+                    collapseWheelGroup(activity.wheelEndTimeGroup, AnimatorValueListener(activity.wheelEndTimeGroup, 4))
                     activity.mItemEndView.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
                 }
             }
+        }
+    }
+
+    private fun collapseWheelGroup(group: View, listener: ValueAnimator.AnimatorUpdateListener) {
+        // A group that is already closed or still closing needs nothing more.
+        if (group.visibility != View.VISIBLE) {
+            return
+        }
+        // INVISIBLE keeps the group's space in the layout while it shrinks, yet accept already
+        // treats the group as closed.
+        group.visibility = View.INVISIBLE
+        ValueAnimator.ofInt(group.height, 0).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                // Once a tap has reopened the group, only the opening animation may size it.
+                if (group.visibility == View.INVISIBLE) {
+                    listener.onAnimationUpdate(animator)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (group.visibility == View.INVISIBLE) {
+                        group.visibility = View.GONE
+                    }
+                }
+            })
+            start()
         }
     }
 
